When this command goes wrong, the failures say very little. If the service method lookup fails, the error text names the signature as "addMessageFolder(MessageFolder.class, MessageFolder.class)". That text is typed by hand and can drift from the types actually looked up. If the command is executed against a null or wrong-typed service, the caller gets a bare ClassCastException or NullPointerException. Passing the same folder as both the folder and its own parent is accepted without complaint. Each of these cases should fail early with a message that names the expected signature and types and what was actually given.

The command wraps one call, addMessageFolder(MessageFolder, MessageFolder) on LocalizationAdminService, so that the service channel can carry it. It can fail in three places, and in each one the failure is reported poorly.

The first is class initialisation. The static block resolves SERVICE_METHOD with getMethod("addMessageFolder", new Class[] { MessageFolder.class, MessageFolder.class }). If the lookup fails, it wraps the NoSuchMethodException in a JEAFSystemException with the message parameter "addMessageFolder(MessageFolder.class, MessageFolder.class)". That string is maintained separately from the lookup. Nothing ties it to the method name or the Class array actually passed to getMethod, so one can change without the other. It also reads like source code rather than a signature. The comment right above it notes that only the parameter count and types tell this method apart from the overload taking a LocalizationValidity. That makes the exact types the most useful thing the message could name.

The fix is to keep the method name and the parameter types in two private constants and use them for both the lookup and the error text. A small static helper renders "name(type, type)" from them. The lookup and the message can then no longer disagree. I use Class.getName rather than a simple name because the message exists for the case where the wrong type was resolved. A fully qualified name shows which MessageFolder was meant, and that type probably lives in this package. For example, the parameter today reads "addMessageFolder(MessageFolder.class, MessageFolder.class)". Afterwards it reads "addMessageFolder(" followed by the qualified MessageFolder name twice, separated by ", ", and then ")". The message constant SERVICE_METHOD_DOES_NOT_EXIST, the cause and the first parameter, the interface name, stay as they are.

I considered leaving the literal and just correcting its wording. A corrected literal would still be a second copy of the signature, so the next change to the parameter list would make it wrong again. Deriving the text from the lookup fixes the drift itself, not just the current wording.

The helper must be static, because the static initialiser calls it. It can sit anywhere in the class, since Java resolves static methods regardless of declaration order. The two constants, however, must be declared before the static block. Static field initialisers run in textual order, so they have to be assigned before the block reads them. I place them directly after MILLISECONDS, which comes before SERVICE_METHOD and the block. getMethod takes the parameter types as varargs, so passing the array directly behaves exactly like the current new Class[] expression.

The second weak spot is the constructor. Both parameters are MessageFolder, and the comment there already warns that swapping them would still compile. A related mistake the compiler cannot catch is passing the same instance twice, which asks the service to make a folder its own parent. Today that command is built, sent through the channel and only fails, if at all, deep inside the service. I want it rejected where it is created, with an IllegalArgumentException saying that pFolder and pParentFolder reference the same instance. The proxy builds the command from its own pFolder and pParentFolder arguments, so the exception reaches the proxy's caller directly.

I check identity only, and only when pFolder is not null. Two distinct but equal folder objects are left for the service to judge, because equality of folders is the service's business. Two nulls are not a self-reference either; they stay whatever they are today. Every call that passes two different folders constructs exactly as before, so nothing a caller rightly passes today changes. The check runs before the final fields are assigned, which is legal because the constructor exits by throwing. The constructor Javadoc gains a matching @throws line.

The third place is execute. It casts pTargetService to LocalizationAdminService without any check. A target of another type produces a ClassCastException that names only the two classes and says nothing about which command or method was involved. A null target is worse. The cast succeeds, the EXECUTING_SERVICE_CALL trace is written as if the call were starting, and the failure shows up as a NullPointerException on lService.addMessageFolder.

I add an instanceof check before the cast. It fails for both the null and the wrong-type case, so both take one explicit branch. The branch throws an IllegalArgumentException naming the command class, the interface plus the signature from the new helper, and what was actually passed. That is either "null" or the concrete class name of the target. For example, execute(null) today writes the start trace and then throws a NullPointerException. Afterwards it throws an IllegalArgumentException ending in "but the target service is null." and writes no start trace, because the check comes before the trace. A non-matching service ends with "but the target service is of type" followed by its class name.

I chose IllegalArgumentException over JEAFSystemException here because the only message constants this class uses are for a missing method and for the trace. Inventing a new constant that may not exist in MessageConstants would not compile. A plain argument exception from the standard library describes the situation exactly. The Javadoc of execute gains a Throws line for this case.

I deliberately leave the service invocation itself alone. Exceptions from addMessageFolder, such as TechnicalActionException, pass through unchanged, as callers of the proxy expect today. Wrapping them would change the exception type they see. The comment noting that no duration is traced when the method throws stays true. The duration arithmetic, the trace messages and the parameter array are also untouched.

A test should pin down four things. First, constructing with the same instance twice throws IllegalArgumentException, while two distinct instances, and null for either one, still construct with the parameters in folder-then-parent order. Second, execute(null) and execute with a Service that is not a LocalizationAdminService both throw IllegalArgumentException, and the message contains the interface name and "addMessageFolder(". Third, a valid target still receives addMessageFolder(folder, parentFolder) and its result is returned unchanged. Fourth, getServiceMethod still returns the method with two MessageFolder parameters.

The static failure path is hard to exercise from a test because it only fires at class initialisation. The helper, however, is deterministic. For the method name and the two-element array it must produce the name, an opening parenthesis, the two qualified names joined by ", " and a closing parenthesis. An empty array yields "name()", so the loop has no off-by-one separator at either end.

@@ -41,6 +41,17 @@
     private static final int MILLISECONDS = 1000000;
 
     /**
+     * Name of the service method that can be invoked using this <code>Command</code>.
+     */
+    private static final String SERVICE_METHOD_NAME = "addMessageFolder";
+
+    /**
+     * Parameter types of the service method in the order in which they are declared. The lookup of the service
+     * method and the error messages of this class are both based on this array so that they can not drift apart.
+     */
+    private static final Class<?>[] SERVICE_METHOD_PARAMETER_TYPES = new Class<?>[] { MessageFolder.class, MessageFolder.class };
+
+    /**
      * Constant with details about the method that can be invoked using this <code>Command</code>.
      */
     private static final Method SERVICE_METHOD;
@@ -51,15 +62,17 @@
         try {
             // Both parameters are MessageFolder, so only the count and types distinguish this from
             // the addMessageFolder overload taking a LocalizationValidity.
-            SERVICE_METHOD = LocalizationAdminService.class.getMethod("addMessageFolder", new Class[] { MessageFolder.class, MessageFolder.class });
+            SERVICE_METHOD = LocalizationAdminService.class.getMethod(SERVICE_METHOD_NAME, SERVICE_METHOD_PARAMETER_TYPES);
         }
         catch (NoSuchMethodException e) {
             // The unchecked wrapper is needed because a static block cannot throw
-            // NoSuchMethodException. The class then fails to initialise.
+            // NoSuchMethodException. The class then fails to initialise. The signature in the message
+            // is derived from the same name and types that were used for the lookup and names the
+            // parameter types fully qualified, so it always shows exactly what was searched for.
             throw new JEAFSystemException(MessageConstants.SERVICE_METHOD_DOES_NOT_EXIST,
                                           e,
                                           new String[] { LocalizationAdminService.class.getName(),
-                                                         "addMessageFolder(MessageFolder.class, MessageFolder.class)" });
+                                                         describeSignature(SERVICE_METHOD_NAME, SERVICE_METHOD_PARAMETER_TYPES) });
         }
     }
 
@@ -90,10 +103,21 @@
      *        Folder that shall be created.
      * @param pParentFolder
      *        Parent folder to which the given folder shall get added to.
+     * @throws IllegalArgumentException
+     *         if <code>pFolder</code> and <code>pParentFolder</code> reference the same instance, as a folder can not
+     *         be added to itself.
      */
     AddMessageFolder_MessageFolder_MessageFolder_LocalizationAdminService_Command(MessageFolder pFolder, MessageFolder pParentFolder) {
         // Call super constructor.
         super(LocalizationAdminService.class);
+
+        // A folder can not become its own parent. As both parameters have the same type the compiler can not
+        // detect this mistake, so it is rejected here before the call is conveyed to the service.
+        if (pFolder != null && pFolder == pParentFolder) {
+            throw new IllegalArgumentException("Message folder can not be added to itself. Parameters 'pFolder' and "
+                + "'pParentFolder' of " + describeSignature(SERVICE_METHOD_NAME, SERVICE_METHOD_PARAMETER_TYPES)
+                + " reference the same instance.");
+        }
 
         // Store all parameters.
         this.folder = pFolder;
@@ -116,11 +140,31 @@
      * order to
      * get
      * access to the real service instance. Otherwise invocation of the addMessageFolder(MessageFolder, MessageFolder) method is
-     * impossible.
+     * impossible.<br>
+     * <br>
+     * <b>Throws:</b> <code>IllegalArgumentException</code> - if <code>pTargetService</code> is null or is no
+     * LocalizationAdminService. In this case the service method is not invoked and nothing is traced.
      */
     @Override
     @SuppressWarnings("unchecked")
     public Serializable execute(Service pTargetService) {
+        // A missing target or a target of the wrong type is reported with the expected and the actual type
+        // instead of surfacing as a ClassCastException or a NullPointerException from inside this method.
+        if (!(pTargetService instanceof LocalizationAdminService)) {
+            String lActualTarget;
+            if (pTargetService != null) {
+                lActualTarget = "of type " + pTargetService.getClass().getName();
+            }
+            else {
+                lActualTarget = "null";
+            }
+            throw new IllegalArgumentException("Command " + this.getClass().getName() + " invokes "
+                + LocalizationAdminService.class.getName() + "."
+                + describeSignature(SERVICE_METHOD_NAME, SERVICE_METHOD_PARAMETER_TYPES)
+                + " and can only be executed on an implementation of " + LocalizationAdminService.class.getName()
+                + " but the target service is " + lActualTarget + ".");
+        }
+
         // Do type casting so that it is possible to invoke the expected method.
         LocalizationAdminService lService = (LocalizationAdminService)pTargetService;
 
@@ -168,4 +212,29 @@
         return this.parameters;
     }
 
+    /**
+     * Method creates a readable description of a service method signature consisting of the method name followed
+     * by the fully qualified names of its parameter types in parentheses. It is used for error messages of this
+     * class.
+     * 
+     * @param pMethodName
+     *        Name of the method.
+     * @param pParameterTypes
+     *        Parameter types of the method in declaration order.
+     * @return String Description of the signature, for example the method name followed by "()" if the method has
+     *         no parameters.
+     */
+    private static String describeSignature(String pMethodName, Class<?>[] pParameterTypes) {
+        StringBuilder lBuilder = new StringBuilder(pMethodName);
+        lBuilder.append('(');
+        for (int i = 0; i < pParameterTypes.length; i++) {
+            if (i > 0) {
+                lBuilder.append(", ");
+            }
+            lBuilder.append(pParameterTypes[i].getName());
+        }
+        lBuilder.append(')');
+        return lBuilder.toString();
+    }
+
 }
